Two checks in the appframe integrate test rest on a count or on a single page. User 2's applications are only counted, and the paged sub-organization query is only checked on its second page. Wrong or duplicated rows would still pass both.

For user 2's applications, the test asserts only `domain.getBusiAppByUserId("2").size()` equals 2. The comment above it says user 2 belongs to both applications. A result holding the SYS application twice, or two wrong applications, would pass. The codes of the two applications already appear a few lines earlier, where `getBusinessApplication()` maps to "APPFRAME" and "EXAMAPP". So I can pin user 2 to exactly those codes and require SYS among the ids. I keep the size check, since no check may be loosened. The service may return the two applications in either order, so I compare through the `sorted` helper rather than `map`.

For `getSubBussOrgs("1001", null, null, 2, 2, true)`, the test checks that the count is 3 and that the second page holds only "1003". Nothing checks that the first page holds the other rows. A paging bug that ignores the page number would return the same rows on both pages, and the test would still pass as long as page 2 came out right. From the data the test already relies on, I can derive what page 1 holds. `getChildBusiOrgsById("1001", null)` gives 1002 and 1004, and page 2 gives 1003. So the three organizations are 1002, 1003 and 1004, and page 1 of size 2 must hold 1002 and 1004. Again I use `sorted` because the order inside the page is not what matters here.

The comment calls the 3 "children", but the direct children of 1001 are only 1002 and 1004. The count evidently covers all organizations under 1001, including 1003 beneath 1002, so I reword the comment to match.

Here is what each input gives. For user 2, the present code passes on any two applications. After the change it also needs the sorted codes to be ["APPFRAME", "EXAMAPP"] and the ids to contain SYS. For paging, page 2 with size 2 still gives count 3 and ["1003"]. Page 1 with size 2 must now give count 3 and sorted ids ["1002", "1004"], so together the two pages cover each organization exactly once.

@@ -82,8 +82,12 @@
 		IDomainService domain = ctx.getBean(IDomainService.class);
 		assertEquals(Arrays.asList("APPFRAME", "EXAMAPP"), map(domain.getBusinessApplication(), a -> a.getCode()));
 		assertEquals(Arrays.asList(SYS), map(domain.getBusiAppByUserId("1"), a -> a.getId()));
-		// User 2 belongs to both applications, while user 1 belongs to SYS only.
+		// User 2 belongs to both applications, while user 1 belongs to SYS only. A count alone
+		// would also pass for a duplicated or wrong application, so the codes and the SYS id are
+		// checked too; the order of the two is not fixed.
 		assertEquals(2, domain.getBusiAppByUserId("2").size());
+		assertEquals(Arrays.asList("APPFRAME", "EXAMAPP"), sorted(domain.getBusiAppByUserId("2"), a -> a.getCode()));
+		assertTrue(map(domain.getBusiAppByUserId("2"), a -> a.getId()).contains(SYS));
 
 		IRoleService role = ctx.getBean(IRoleService.class);
 		assertEquals(Arrays.asList("管控平台角色"), map(role.getRoleGroup(SYS, null), g -> g.getName()));
@@ -106,11 +110,16 @@
 		// 系统组织体系的组织类型；下级/系统的业务组织分页；同名组织的路径
 		assertEquals(Arrays.asList("单位", "部门"), map(org.getOrgProperty(SYS, null), t -> t.getName()));
 		assertEquals(Arrays.asList("部门"), map(org.getOrgProperty(SYS, Collections.singletonMap("ORG_PRO_NAME", "部")), t -> t.getName()));
-		// With 2 and 2 as page and size, the count is still the total of 3 children, but the data
-		// holds only the row left on the second page, 1003.
+		// With 2 and 2 as page and size, the count is still the total of 3 organizations under
+		// 1001, but the data holds only the row left on the second page, 1003.
 		Paging sub = org.getSubBussOrgs("1001", null, null, 2, 2, true);
 		assertEquals(3, sub.getCount());
 		assertEquals(Arrays.asList("1003"), map((List<BusinessOrganization>) sub.getData(), o -> o.getId()));
+		// The first page carries the same count and the other two rows, so the two pages together
+		// hold every organization once.
+		Paging first = org.getSubBussOrgs("1001", null, null, 1, 2, true);
+		assertEquals(3, first.getCount());
+		assertEquals(Arrays.asList("1002", "1004"), sorted((List<BusinessOrganization>) first.getData(), o -> o.getId()));
 		// Page 1 with size 10 covers every match for the name part, so the data is the full match
 		// list.
 		List<BusinessOrganization> nanjing = (List<BusinessOrganization>) org.getBussOrgs(SYS, Collections.singletonMap("ORG_NAME", "南京"), null, 1, 10, true).getData();
